The rules for which actions the message dialog hides are partly repeated: gift messages restate everything voice messages hide, and the decision to hide recall is split between the age check and the message type handling. State each rule once, so they cannot drift apart, with every message type still showing the same actions.

Recall is hidden here for two unrelated reasons that sit apart. The age check sets `clickWithdraw` to GONE once 120,000 ms have passed since `sendTime`, and the `"msg_type_gift"` branch of the `when` does the same regardless of age. That branch also repeats the two lines of the `"msg_type_voice"` branch, hiding `clickCopy` and `clickDownloadImg`. Someone changing what non-copyable messages hide has to touch both branches, and someone reading the age check gets only half of the recall rule.

I put the gift condition next to the age condition, which leaves voice and gift with identical bodies, so they can share one branch. For that, `msgType` has to be read before the recall check instead of after it. It still comes after `sendTime` is parsed, so a non-numeric time fails at the same point as today. A small helper that hides several views at once would shorten the branches too, but it would keep the voice and gift lists separate and leave recall decided in two places, so I prefer merging the rules themselves.

Take a gift sent 30,000 ms ago. Today the age check leaves recall alone and the gift branch then hides copy, download and recall. Afterwards the recall check hides recall because of the type, and the shared branch hides the other two. A voice message of the same age loses only copy and download in this method both before and after. At exactly 120,000 ms either one loses recall, since the comparison stays `>=`.

The comment giving the T+119999 example has to mention gifts, because the condition below it no longer depends on time alone. The group and single chat click handlers create this dialog reflectively without constructor arguments, and nothing about that changes. A test should pin down a fresh gift, a fresh voice message, and a text message on each side of the two-minute limit, checking the visibility of all three views.

@@ -76,29 +76,22 @@
         // The time is a millisecond string. If it is missing, "0" makes the elapsed time huge, so
         // recall is hidden. A non-numeric string makes toLong throw.
         val sendTime = (arguments?.getString(ARGS_KEY_SEND_TIME, "0") ?: "0").toLong()
-        // For example, a message sent at T still shows recall at T+119999 ms and hides it at
-        // T+120000 ms.
-        if (System.currentTimeMillis() - sendTime >= 120_000) {//大于两分钟
+        val msgType = (arguments?.getString(ARGS_KEY_MSG_TYPE, "") ?: "")
+        // A gift never shows recall. For any other type, a message sent at T keeps recall at
+        // T+119999 ms and loses it at T+120000 ms.
+        val isTooOld = System.currentTimeMillis() - sendTime >= 120_000 //大于两分钟
+        if (msgType == "msg_type_gift" || isTooOld) {
             mBinding.clickWithdraw.visibility = View.GONE
         }
-        val msgType = (arguments?.getString(ARGS_KEY_MSG_TYPE, "") ?: "")
         // If the type matches none of these strings, every action stays visible.
         when (msgType) {
             "msg_type_text" -> {
                 mBinding.clickDownloadImg.visibility = View.GONE
             }
-            "msg_type_voice" -> {
+            "msg_type_voice", "msg_type_gift" -> {
                 mBinding.apply {
                     clickCopy.visibility = View.GONE
                     clickDownloadImg.visibility = View.GONE
-                }
-            }
-            "msg_type_gift" -> {
-                mBinding.apply {
-                    clickCopy.visibility = View.GONE
-                    clickDownloadImg.visibility = View.GONE
-                    clickWithdraw.visibility = View.GONE
-
                 }
             }
             "msg_type_image" -> {
